The adapter tests only check the image of a row that gets rebound to another bird. Nothing checks that the row's text follows the new bird. A rebound row could keep the scientific name of the bird it showed before and every test would still pass. The tests also assign the static AppState.baseDir and never put it back, so the value leaks into whatever runs next. I want the rebinding cases to cover the scientific name as well as the image, and I want each test to leave baseDir as it found it.

Both tests build a bare RecyclerView over an AvailableBirdsAdapter. The first binds one bird, 91, with no image file, idles the main looper and reads txtTitleCientifico, expecting "Turdus 91". The second writes an image only for bird 92. It binds 92 and 93, reverses the shared list and calls notifyItemRangeChanged(0, 2). It then waits until row 1 (now Sabiá, 92) has a drawable and asserts that row 0 (now Tucano, 93) has none. So rebinding is checked only through the ImageView. The text views on a rebound row are never read.

That leaves a real hole. The adapter binds a text and an image into the same holder, and the first test shows that a missing image makes the scientific name visible. If onBindViewHolder set the title only on some path, for example only when the view is first created or only when an image is found, a reused holder would go on showing the earlier bird's name. Neither test would notice, because the only text assertion runs on a freshly created row.

I see two natural places to pin this down. The first is the existing rebind test. Row 0 goes from 92, which has an image, to 93, which has none. After the rebind it is exactly the missing-image case, so it should show "Turdus 93". That is the interesting transition: from the image path to the no-image path on the same holder. One more assertion after the existing assertNull covers it. I idle the main looper before reading, as the first test does, so any text work that binding queued has run. The second place is a new test in which neither bird has an image, ids 94 and 95. It asserts the titles before and after the reverse. Row 0 should read "Turdus 94" and then "Turdus 95", and row 1 the other way round. That isolates the text rebinding from the image loading entirely, so a failure there points straight at the title and not at the asynchronous image path.

The expected strings rest on the fixture. Fixtures.sound("91", "Sabiá") yields the scientific name "Turdus 91", so Fixtures.sound probably builds the scientific name as "Turdus " followed by the id. I still have to check that against the fixture before relying on "Turdus 93", "Turdus 94" and "Turdus 95". The common name passed in, Sabiá or Tucano, does not take part in that name, as the first test already shows.

Reading the title takes a cast, a findViewById, getText and toString. Doing that five more times inline would bury the assertions. A small private helper, title(list, row), reads txtTitleCientifico from list.getChildAt(row), the same way the existing test reaches the image views. I leave the first test's own lookup alone. It uses list.findViewById, which is fine for a single row and is not part of what I'm changing.

The new test assigns AppState.baseDir like the others, which makes the leak more noticeable. The comment in the first test already says that baseDir is static and shared, and each test overwrites it. None of them restores it, though. Any later test class that reads AppState.baseDir without setting it would see an old activity's cache path, depending on run order. I could reset it to null afterwards, but that assumes null is its normal resting value. Saving whatever value is there in a @Before and putting that exact value back in an @After holds whatever the default is. That needs imports of org.junit.Before and org.junit.After next to org.junit.Test. I keep the per-test assignments. Each test still has to point baseDir at its own activity's cache, and the existing comment stays true.

One edge case is the directory contents. The second test writes 92.jpg under the cache directory. The new test depends on 94.jpg and 95.jpg not existing, and nothing ever writes those names, so it stays in the missing-image case whichever cache directory it gets. Another concern is whether getChildAt(0) and getChildAt(1) map to positions 0 and 1. The existing rebind test already depends on that, and I follow the same convention. I also idle the looper after setAdapter in the new test and assert the initial titles before reversing. If the initial layout never happened, the test fails in a clear place and not with a confusing mismatch later.

For example values: with the new test as written today, the rows first read "Turdus 94" and "Turdus 95". After the reverse and the notify, a correct adapter gives "Turdus 95" and "Turdus 94". An adapter that skipped the title on rebinding would still give "Turdus 94" at row 0, and the assertion would fail there. In the sharpened rebind test, row 0 after the rebind must read "Turdus 93". A stale holder would keep whatever it showed for 92, so it would fail, while the assertNull on its drawable still guards the image side. No existing assertion is weakened. The new ones only sit beside them.

@@ -23,6 +23,8 @@
 import com.galteno.omundodospassaros.model.BirdSound;
 import com.galteno.omundodospassaros.state.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AvailableBirdsAdapterTest {
+
+    // AppState.baseDir outlives this class, so whatever a test assigns is put back afterwards.
+    private String savedBaseDir;
+
+    @Before
+    public void rememberBaseDir() {
+        savedBaseDir = AppState.baseDir;
+    }
+
+    @After
+    public void restoreBaseDir() {
+        AppState.baseDir = savedBaseDir;
+    }
 
     @Test
     public void rowShowsTheScientificNameWhenTheImageIsMissing() {
@@ -77,5 +92,34 @@
         // Row 0 held 92 before the rebind and 93 has no file, so any drawable here could only be
         // the earlier load.
         assertNull(tucano.getDrawable());
+        // Row 0 is now in the missing-image case, so it shows the scientific name of 93, not 92.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Turdus 93", title(list, 0));
+    }
+
+    @Test
+    public void reboundRowsShowTheScientificNamesOfTheirNewBirds() {
+        Activity activity = Fixtures.activity();
+        AppState.baseDir = activity.getCacheDir().getPath();
+        // Neither 94.jpg nor 95.jpg is written, so both rows stay in the missing-image case.
+        ArrayList<BirdSound> birds = new ArrayList<>(List.of(Fixtures.sound("94", "Sabiá"), Fixtures.sound("95", "Tucano")));
+        AvailableBirdsAdapter adapter = new AvailableBirdsAdapter(birds, activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Turdus 94", title(list, 0));
+        assertEquals("Turdus 95", title(list, 1));
+
+        // Reversing and notifying rebinds each row to the other bird; neither may keep its old name.
+        Collections.reverse(birds);
+        adapter.notifyItemRangeChanged(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Turdus 95", title(list, 0));
+        assertEquals("Turdus 94", title(list, 1));
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitleCientifico)).getText().toString();
     }
 }
